The chapter object only gives back the whole chapter as one string. A caller who wants a single verse has to split the text and strip the leading verse number itself. That is easy to get wrong once verse numbers reach two digits. Please add a way to ask an instance for one verse of its chapter by verse number. It should return just the verse text, and nothing when that verse is not there.

Today the constructor picks one of the seven chapter fields, 15 through 21, and stores its reference in bibletext. toString returns that reference unchanged, trailing " \n" included. That is the only public way out of the object. The known caller turns the instance into a string with + "" and so receives the whole chapter. Every verse sits on its own line as number, space, text, space, newline. Yet nothing in the class lets a caller get one of those lines. Anyone who needs verse 10 of chapter 16 has to repeat the split-and-parse logic outside the class. The field comments already warn that a fixed two-character cut breaks on single-digit lines.

I want a public method that takes a verse number and returns that verse's text. It should leave out the number, the space after it and the trailing space. The lookup goes by the leading number of each line, not by line position. That is the rule the field comments already state for finding where a verse starts. It also gives a sensible answer for the odd lines. In chapter 18, line 17 carries "(18:16)" and "(18:17)" inside it, and asking for 17 returns that whole line's text, markers included. I match on the number plus a space, built as verse + " ", against each line from bibletext.split("\n"). That way "1 " never matches "10 Le…" or "12 Le…". I also considered indexing into the split array with verse - 1. It would work for these chapters, but it ties the answer to line order rather than to the number the text itself states.

Some cases need care. If the constructor matched no chapter, bibletext is null, and the method returns null instead of throwing. That matches how toString can hand back null for the same object. A verse number that no line carries also returns null. That covers 0, negatives, or 9 in chapter 15, which stops at 8. The result is trimmed, which only removes the trailing space before the newline. Inner punctuation such as the final comma of verse 10 in chapter 16 or the " -" ending chapter 17 verse 8 stays as is. The class header comment says toString is how the text comes back. I extend it so it also mentions verse lookup. toString, the constructor and the + "" caller behave exactly as before.

Take new frBible66_3(16). The present code offers only toString, so a caller gets all twenty-one lines, "1 Et j'entendis une voix forte…" through "21 Et une grosse grêle…", and must dig out verse 10 alone. With the new method, getVerse(10) returns "Le cinquième versa sa coupe sur le trône de la bête. Et son royaume fut couvert de ténèbres; et les hommes se mordaient la langue de douleur,". getVerse(1) returns "Et j'entendis une voix forte qui venait du temple, et qui disait aux sept anges: Allez, et versez sur la terre les sept coupes de la colère de Dieu." without its first letter being lost. On new frBible66_3(14), getVerse(1) returns null.

A test should pin down a few cases. One is a single-digit verse next to two-digit ones, checking that 1 does not pick up 10 through 19. One is the first and last verse of a chapter, one is a number past the end, and one is an instance built with an unmatched chapter number.

@@ -2,9 +2,9 @@
  * Supplies the French text of one of seven consecutive chapters, numbered 15 through 21, chosen by
  * number when an object is built. Each chapter is a private string field holding every verse of
  * that chapter. The constructor copies the reference of the matching field into bibletext, and
- * toString hands that reference back. An instance is fixed to one chapter at construction, and
- * nothing here changes the choice afterwards. A number outside 15 to 21 leaves the object with no
- * text at all.
+ * toString hands that reference back, while getVerse picks out a single verse of it by number.
+ * An instance is fixed to one chapter at construction, and nothing here changes the choice
+ * afterwards. A number outside 15 to 21 leaves the object with no text at all.
  */
 package nz;
 
@@ -237,4 +237,26 @@
 		// end.
 		return bibletext; 
 	}
+
+	/**
+	 * Returns the text of one verse of the chosen chapter, found by the number at the start of
+	 * its line rather than by its position. The number, the space after it and the trailing space
+	 * are left out. For example, new frBible66_3(16).getVerse(10) returns the line that starts
+	 * with "10 Le", without that prefix. Returns null when the constructor matched no chapter or
+	 * when no line carries that number.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space after the number keeps 1 from matching lines numbered 10 to 19.
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i].substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
 }
